The wallet tests check each screen's own result, but not that it leaves the other half of the wallet alone. A withdrawal could overwrite the payout account, and an account change could alter the balance or add a ledger row, and every test would still pass. A rejected save is also never shown to keep the old account. Nothing checks that a saved account appears when the account screen opens again, or that a withdrawal followed by an account change keeps both results. These tests should cover each of those cases.

Every test in this class starts from a coach with balance 500 and payout account wx_wang, opens the balance screen, and then opens one sub-screen through open, which clicks an id on the balance screen and follows to a CoachMeContainerActivity2. job37 withdraws 200 and checks the toast, the server balance, the first ledger row and the balance field after giveBack. job38 saves wx_new and checks the toast, the stored account and the account field after giveBack. withdrawNeedsAnAmountTheBalanceCovers checks the two rejection toasts and that neither the balance nor the wallet moved.

The weakness is that each test looks only at the half of the state its screen is meant to change. Both sub-screens are the same activity class, told apart only by the id clicked, so a mix-up between the two modes is a real risk. For example, a withdrawal might also send the account field, or a save might go through the withdrawal path. job37 never looks at coach.wxpayaccount or at tv_myzhifucount. job38 never looks at coach.balance, the wallet list or tv_mymoney. Take the withdrawal with 500 and wx_wang. Today the test passes as long as the balance becomes 300.00 and row 0 reads 提现 and -200.00, even if the account became something else or a second row was written. With the new checks, the same run must also leave coach.wxpayaccount at wx_wang, leave exactly one row in the wallet, and keep wx_wang in tv_myzhifucount after giveBack.

For job38 I add the mirror checks. After the save, coach.balance must still compare equal to 500 and the wallet must still be empty. After giveBack, tv_mymoney must still read 500.00, the text setUp already waits for. I use compareTo for the balance, as the rejection test does, because the comment there already explains that equals would also compare scale.

job38 also sends an empty save first and only checks the toast 请输入微信账号. I add two things right after that toast. The screen must not be finishing, the same check the withdrawal rejection test makes. coach.wxpayaccount must still be wx_wang, so an empty save is shown not to clear the stored account. The rejection test for the withdrawal gets a similar extension. The coach's account must be unchanged, and the balance screen underneath must still show 500.00, because a rejected withdrawal hands nothing back.

Two cases are missing entirely. The first is reopening the account screen after a save. job38 checks that text1 shows wx_wang on the first opening, but nothing checks that the next opening shows wx_new. The new test saves wx_new, hands the screen back, opens view1 again and expects the title 修改微信 and wx_new in text1. Whether the value comes from the balance screen's field or from a fresh server load, the user should see the saved account. So the test pins the outcome and not the route.

The second is a withdrawal followed by an account change on the same balance screen. Each giveBack updates one field of the balance screen. A handler that redraws both fields from the returned intent could wipe out the other result. The new test withdraws 200, hands it back, then changes the account to wx_new and hands that back. It expects tv_myzhifucount to read wx_new and tv_mymoney still to read 200, the value job37 documents as what the withdrawal hands back. On the server it expects a balance of 300, account wx_new and one ledger row. I expect the account result to touch only the account field, but that is exactly what the test is meant to prove.

Both new tests need an account change but not all of job38's checks, so I add a small private helper next to open. It opens view1, types the value, clicks btn_save, asserts the 保存成功! toast and returns the screen for giveBack. I keep job38 written out in full rather than routing it through the helper. job38 is the one that checks the title, the prefilled text1 and the empty-save toast, and pulling half of it into the helper would hide those steps. The helper's lambda captures a local that is effectively final, as the existing tests' lambdas do. I chose a helper over a second parameterised open, because open is shared by every test and should keep its narrow job of click-and-follow.

I considered testing a withdrawal of exactly the full balance of 500, since the rejection test only shows that 600 is refused. I leave it out. Nothing in these lines says whether the app allows emptying the wallet, and a test that guesses at that rule would be inventing behaviour rather than pinning it.

The header comment says each test opens either the withdrawal screen or the account screen. That is no longer true once one test opens both and another opens the account screen twice. I reword it to say that a test opens one screen, or several one after another. The rest of the comment about the starting balance, wx_wang and giveBack stays accurate.

Nothing that already exists is loosened. Every current assertion stays where it is and in the same order, and the new ones sit after the assertions they extend. The helper and the two tests use only calls the file already makes: open, type, click, toastAfter, giveBack, text, server.state() and the JUnit asserts already imported. BigDecimal is already imported as well, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the coach's wallet screens against the stub server. Each test starts from a coach whose
  * balance is 500 and whose payout account is wx_wang, opens the balance screen from the Home "me"
- * tab, and then opens either the withdrawal screen or the account screen on top of it. A finished
- * screen is handed back through giveBack, after which the balance screen shows the returned value,
- * while the server state shows what was stored.
+ * tab, and then opens the withdrawal screen or the account screen on top of it, or several of them
+ * one after another. A finished screen is handed back through giveBack, after which the balance
+ * screen shows the returned value, while the server state shows what was stored.
  */
 package com.oblevik.learntodrive.coach;
 
@@ -66,6 +66,17 @@
 		return follow(CoachMeContainerActivity2.class);
 	}
 
+	/**
+	 * Opens the account screen, saves value as the payout account and checks the toast, so that
+	 * the tests which only need a changed account do not repeat the steps of job 38.
+	 */
+	private CoachMeContainerActivity2 changeAccount(String value) {
+		CoachMeContainerActivity2 account = open(R.id.view1);
+		type(account, R.id.edit1, value);
+		assertEquals("保存成功!", toastAfter(() -> click(account, R.id.btn_save)));
+		return account;
+	}
+
 	@Test
 	public void job37_coachWithdrawsCash() {
 		CoachMeContainerActivity2 withdraw = open(R.id.btn_submit);
@@ -78,9 +89,13 @@
 		State.Ledger row = server.state().wallet.get(0);
 		assertEquals("提现", row.brief);
 		assertEquals("-200.00", row.amount);
+		assertEquals(1, server.state().wallet.size());
+		// a withdrawal leaves the payout account as it was
+		assertEquals("wx_wang", coach.wxpayaccount);
 		giveBack(balance, withdraw);
 		// the balance field then shows the amount withdrawn
 		assertEquals("200", text(balance, R.id.tv_mymoney));
+		assertEquals("wx_wang", text(balance, R.id.tv_myzhifucount));
 	}
 
 	@Test
@@ -95,6 +110,9 @@
 		// also match 500.00.
 		assertEquals(0, coach.balance.compareTo(new BigDecimal("500")));
 		assertTrue(server.state().wallet.isEmpty());
+		assertEquals("wx_wang", coach.wxpayaccount);
+		// nothing is handed back, so the balance screen underneath keeps the loaded balance
+		assertEquals("500.00", text(balance, R.id.tv_mymoney));
 	}
 
 	@Test
@@ -103,10 +121,40 @@
 		assertEquals("修改微信", text(account, R.id.titleView));
 		assertEquals("wx_wang", text(account, R.id.text1));
 		assertEquals("请输入微信账号", toastAfter(() -> click(account, R.id.btn_save)));
+		// an empty save keeps the screen open and the stored account as it was
+		assertFalse(account.isFinishing());
+		assertEquals("wx_wang", coach.wxpayaccount);
 		type(account, R.id.edit1, "wx_new");
 		assertEquals("保存成功!", toastAfter(() -> click(account, R.id.btn_save)));
 		assertEquals("wx_new", coach.wxpayaccount);
+		// changing the account neither moves the balance nor writes a ledger row
+		assertEquals(0, coach.balance.compareTo(new BigDecimal("500")));
+		assertTrue(server.state().wallet.isEmpty());
 		giveBack(balance, account);
 		assertEquals("wx_new", text(balance, R.id.tv_myzhifucount));
+		assertEquals("500.00", text(balance, R.id.tv_mymoney));
+	}
+
+	@Test
+	public void savedAccountIsShownWhenTheScreenOpensAgain() {
+		giveBack(balance, changeAccount("wx_new"));
+		CoachMeContainerActivity2 again = open(R.id.view1);
+		assertEquals("修改微信", text(again, R.id.titleView));
+		assertEquals("wx_new", text(again, R.id.text1));
+	}
+
+	@Test
+	public void withdrawalAndAccountChangeEachKeepTheirOwnResult() {
+		CoachMeContainerActivity2 withdraw = open(R.id.btn_submit);
+		type(withdraw, R.id.edit1, "200");
+		assertEquals("提现申请成功!", toastAfter(() -> click(withdraw, R.id.btn_submit)));
+		giveBack(balance, withdraw);
+		giveBack(balance, changeAccount("wx_new"));
+		assertEquals("wx_new", text(balance, R.id.tv_myzhifucount));
+		// the account change does not overwrite what the withdrawal handed back
+		assertEquals("200", text(balance, R.id.tv_mymoney));
+		assertEquals(0, coach.balance.compareTo(new BigDecimal("300")));
+		assertEquals("wx_new", coach.wxpayaccount);
+		assertEquals(1, server.state().wallet.size());
 	}
 }
